Once the gift on the end-of-game screen has opened, it does nothing when tapped. Children naturally poke the big present in the middle, but only balloons react, and those taps don't even count as activity, so the screen can still time out back to the menu. Tapping the open gift should play the opening again, and any tap on the gift should keep the screen from timing out.

In `createScene` the gift is built from two `AnimatedSprite` layers, `giftBack` and `giftFront`, with the trophy placed between them. Both layers run the same nine-frame animation once: `durations` holds 120 ms per frame and `frames` holds 0 to 8, with looping off. After about 1080 ms the gift rests on its last frame and stays there. Neither layer is registered as a touch area, so a tap on the gift falls through to nothing. The idle timer in `onManagedUpdate` only restarts through `resetElapsed()`, which a balloon calls when it is touched. So a child who keeps tapping the present is treated as idle, and the scene goes back to the menu once `elapsed` passes `IDLE_SECONDS`.

I want the front layer to be the touch target, because it is the one drawn on top and it covers the same rectangle as the back layer. I will make it an anonymous `AnimatedSprite` subclass that overrides `onAreaTouched`. On a down event it calls `resetElapsed()`, and if `isAnimationRunning()` is false it restarts both layers with the same `durations` and `frames`. That keeps the two layers in step exactly as the first opening does. I considered a scene-wide touch listener, but it would not know whether the gift itself was hit. Registering the sprite as a touch area fits how the balloons already work. The handler returns true so the touch is consumed. The gift sits under the balloons and the banner, so it must not swallow their taps. The scene already uses `setOnAreaTouchTraversalFrontToBack()`, and the gift is registered before the balloons, so the balloons and the banner are still tried first.

The anonymous class needs `giftBack`, `durations` and `frames`. Those become `final` locals, and the arrays are built before the sprites instead of after them. The values stay the same, and the first opening still starts at the same point in `createScene`. The only new import is `TouchEvent`. `disposeScene` already calls `clearTouchAreas()`, so the new touch area goes away with the rest.

For edge cases, a tap while the gift is still opening only resets the idle time. It does not restart the animation, which would make the opening stutter. A move or up event returns true without doing anything. The trophy tile index is untouched. A test should check that a down event on the gift after the first opening starts the animation on both layers. It should also check that a down event during the opening only resets `elapsed`, and that a balloon lying over the gift still gets its own touch.

Take a tap on the gift 5 s after the scene appears. Today nothing happens, `elapsed` keeps growing, and the scene leaves at just over 30 s. With the new handler, `elapsed` drops to 0, the gift closes and reopens over 1080 ms, and with no further touches the scene leaves at just over 35 s. A tap at 0.5 s happens while the opening is still running, so only `elapsed` is reset.

@@ -12,6 +12,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 
@@ -75,21 +76,34 @@
         attachChild(back);
 
         // The gift is 3/4 of the screen height, centred. Its back and front layers open together
-        // and the trophy sits between them.
-        AnimatedSprite giftBack = new AnimatedSprite(0, 0, resources.giftBackRegion, vbo);
+        // and the trophy sits between them. Tapping the open gift plays the opening again.
+        final long[] durations = new long[9];
+        final int[] frames = new int[9];
+        for (int i = 0; i < 9; i++) {
+            durations[i] = 120;
+            frames[i] = i;
+        }
+        final AnimatedSprite giftBack = new AnimatedSprite(0, 0, resources.giftBackRegion, vbo);
         float giftScale = size.y * 0.75f / giftBack.getHeight();
         placeCentred(giftBack, giftScale, size);
         TiledSprite trophy = new TiledSprite(0, 0, resources.lockAndTrophies.region, vbo);
         trophy.setCurrentTileIndex(level.getStars());
         placeCentred(trophy, giftBack.getHeightScaled() * 0.6f / trophy.getHeight(), size);
-        AnimatedSprite giftFront = new AnimatedSprite(0, 0, resources.giftFrontRegion, vbo);
+        AnimatedSprite giftFront = new AnimatedSprite(0, 0, resources.giftFrontRegion, vbo) {
+            @Override
+            public boolean onAreaTouched(TouchEvent touchEvent, float localX, float localY) {
+                if (touchEvent.isActionDown()) {
+                    resetElapsed();
+                    if (!isAnimationRunning()) {
+                        giftBack.animate(durations, frames, false);
+                        animate(durations, frames, false);
+                    }
+                }
+                return true;
+            }
+        };
         placeCentred(giftFront, giftScale, size);
-        long[] durations = new long[9];
-        int[] frames = new int[9];
-        for (int i = 0; i < 9; i++) {
-            durations[i] = 120;
-            frames[i] = i;
-        }
+        registerTouchArea(giftFront);
         giftBack.animate(durations, frames, false);
         giftFront.animate(durations, frames, false);
 
